When the expired-course dialog fails to load its list, whether from a network error or a failure the server reports, it shows the same empty view as a genuinely empty list. The only way to try again is to close the dialog and open it anew. A failed load should be retryable by tapping the empty area, while a real "no courses" result stays as it is. Separately, a response that lands while the dialog is in the background should not leave it stuck on the spinner when it comes back. Everything else, including dismissing and which courses are requested, should behave as today.

Today loadData drives three views by hand: the progress view pvLoadOtherPast, the empty view llEmptyOtherPast and the list rlvOtherPast. It sets the loading arrangement before subscribing. Each of the three callbacks, onError, onException and onSuccess, then repeats its own copy of the final arrangement, guarded by getDialog() != null && getDialog().isShowing(). Both failure callbacks end exactly where an empty list from onSuccess ends: progress gone, empty view visible, list gone. Their own comment says so.

That is the gap. Take a user on a flaky connection. getSitInOnExpireClasses fails, onError runs, and the dialog shows the empty view. It looks identical to "there are no other courses for this expired class", but it is actually "we do not know". Nothing in the dialog starts a second request. onStart looks for a visible progress view, and that view is GONE by then, so the only way back is to dismiss and reopen.

The second weakness is in how onStart decides that a load is still owed. It checks that disposable is null and that the progress view is still visible. disposable is cleared only when the request is disposed, never when it completes. Now suppose a response arrives while the dialog exists but is not showing. DialogFragment probably hides its dialog in onStop, which makes isShowing false. The callback then changes nothing, so the progress view stays visible. But disposable is still set from onSubscribe, so onStart does not load again and the spinner stays up for good. The window is narrow, because onSaveInstanceState usually disposes the request around the same time, but nothing in the code closes it.

Both problems come from the load outcome living only in view visibility. I want to track the outcome explicitly in a field with four values: loading, content, empty and failed. One method, showState, turns a state into the three visibilities. Failed looks exactly like empty, so the layout needs no new text or ids. The difference is that in the failed state the empty view is clickable, and a click on it calls loadData again. onStart then checks the field instead of the progress view's visibility.

I considered a few alternatives. One is to keep the visibility check in onStart and add a separate "last load failed" boolean. That would leave three places reasoning about the same thing in different ways. Another is to show a retry message in the empty view, but the layout's children are not something this class addresses by id today, and I do not want to rest on layout internals I would have to guess. Making the whole empty area the retry target uses a view the class already finds, R.id.ll_empty_other_past. It also keeps the change inside this class.

The click wiring needs care. views() already routes tv_cancel_other_past and cl_root_other_past to onClick through ViewClickUtils.setOnClickListener, and both dismiss. I register the empty view the same way. A click listener makes a view clickable, though, and in the genuinely empty state a tap there should not be swallowed where it used to fall through. So right after registering I call setClickable(false). showState then sets clickable to state == STATE_FAILED on every transition. In onClick, the ll_empty_other_past branch reloads only when loadState is STATE_FAILED, which guards against a stray click arriving just after the state changed.

Retrying raises the question of the old request. After a failure, disposable is still the finished request's Disposable, because completion never clears it. loadData therefore disposes any tracked Disposable before showing the loading state and subscribing again. The new onSubscribe then stores the fresh one. This also means a late callback from an earlier request cannot overwrite the views of a newer one. Retry can only start from the failed state, and the empty view is hidden while loading, so two requests cannot be started from the dialog itself.

For the hidden-dialog case, the three callbacks go through a small finishLoad(state). If the dialog is showing, it applies the state. If not, it leaves the dialog in the loading state and sets disposable to null, forgetting the finished request. onStart's condition, disposable == null && loadState == STATE_LOADING && view != null, then holds when the dialog comes back, and the list is requested again. After a real dismissal the dismiss listener has already disposed the request, so no callback arrives and nothing changes there. onSuccess still builds the OtherCoursePastAdapter with classId only when the list passes checkList and the dialog is showing, so a hidden dialog never gets an adapter it would then reload over.

onSaveInstanceState keeps its behaviour: it writes the non-zero ids and a valid title and disposes the pending request. If the state was loading when it ran, the field stays loading and disposable becomes null. onStart on return loads again, just as the visible-spinner check did before. If the state was failed, onStart does nothing and the failed view stays tappable. After real recreation the new instance starts with the field at its loading default, and onActivityCreated calls loadData as it does now. onSubscribe sets disposable synchronously during that call, so the following onStart does not fire a second request.

Here is how inputs fare under both versions. For a network error on first open, the present code shows pvLoadOtherPast GONE, llEmptyOtherPast VISIBLE and rlvOtherPast GONE, and a tap on the empty area does nothing useful. The new code shows the same three visibilities with loadState at STATE_FAILED. A tap on the empty area brings back the spinner and issues getSitInOnExpireClasses(typeId, studentId) again. For a server answer of an empty list, both versions show the empty view, and in the new one it is not clickable, so a tap behaves as before.

For the background case, suppose the response arrives while the dialog is hidden and before the request is disposed. The present code leaves the spinner visible with disposable non-null, and onStart never reloads. The new code sets disposable to null with the state still loading, so onStart reloads.

Several comments become false and need mending. The file header says loading ends in the list or an empty view. The disposable field comment says a finished request keeps onStart from loading again. The loadData comment says onStart reads the progress view's visibility. The onSubscribe comment names only the dismiss listener and onSaveInstanceState as cancellers. The views() doc and the onStart comment change with the new click target and the new condition. Nothing a caller passes changes: getInstance keeps its signature and fields, and the request parameters, bundle keys and dismiss behaviour stay the same.

A test should pin down four things. After onError, the empty view is visible and clickable, and clicking it issues exactly one new request. After an empty success, the empty view is visible but not clickable. After a non-empty success, the list is visible with an adapter, and onStart issues no further request. And a callback arriving while isShowing is false leaves the spinner up and makes the next onStart request again.

@@ -3,9 +3,11 @@
  * expired. The list is loaded from the server for the given class type and student. getInstance
  * stores the ids and title in fields and registers a dismiss listener that cancels a pending
  * request. onActivityCreated restores those fields, sets up the list through views and starts
- * loadData, which shows a loading view and then switches to the list or an empty view. The
- * request's Disposable is shared by the dismiss listener, onSaveInstanceState and onStart, which
- * cancel an unfinished request and start it again when needed.
+ * loadData, which shows a loading view and then switches to the list, an empty view, or a failed
+ * view that looks like the empty one but starts the request again when tapped. The outcome is
+ * kept in loadState. The request's Disposable is shared by the dismiss listener,
+ * onSaveInstanceState, loadData and onStart, which cancel an unfinished request and start it
+ * again when needed.
  */
 package com.evdanix.ai_class.dialog;
 
@@ -53,10 +55,27 @@
     private int classId;
     private String title;
     /**
-     * Set in onSubscribe and set to null only when the request is disposed. A finished request
-     * leaves it non-null, which keeps onStart from loading again.
+     * Set in onSubscribe and set to null when the request is disposed, or when its response
+     * arrives while the dialog is hidden. A finished request otherwise leaves it non-null, and
+     * loadData disposes it before starting another one.
      */
     private Disposable disposable;
+
+    /**
+     * What the dialog shows. STATE_FAILED looks the same as STATE_EMPTY, but only then is the
+     * empty view clickable and a tap on it loads again.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Set by showState. It stays STATE_LOADING while a request is pending, after the request was
+     * disposed unanswered, or after a response arrived while the dialog was hidden; onStart reads
+     * it to decide whether a load is still owed.
+     */
+    private int loadState = STATE_LOADING;
 
     public OtherCoursePastLGDialog() {
     }
@@ -114,7 +133,8 @@
 
     /**
      * Sets the background of the content area, gives the list a vertical linear layout and routes
-     * the cancel text and the outer root to onClick, where both dismiss.
+     * the cancel text and the outer root to onClick, where both dismiss. The empty view is routed
+     * there too, for retrying a failed load; showState makes it clickable only in that state.
      */
     private void views(RecyclerView rlvOtherPast) {
         View view = getView();
@@ -126,23 +146,30 @@
         View clRootOtherPast = view.findViewById(R.id.cl_root_other_past);
         ViewClickUtils.setOnClickListener(tvCancelOtherPast,this);
         ViewClickUtils.setOnClickListener(clRootOtherPast,this);
+
+        View llEmptyOtherPast = view.findViewById(R.id.ll_empty_other_past);
+        ViewClickUtils.setOnClickListener(llEmptyOtherPast,this);
+        // Registering the listener makes the view clickable; it must not take taps until a load
+        // has failed.
+        llEmptyOtherPast.setClickable(false);
     }
 
     private void loadData(final RecyclerView rlvOtherPast) {
         final View view = getView();
-        final View llEmptyOtherPast = view.findViewById(R.id.ll_empty_other_past);
-        final View pvLoadOtherPast = view.findViewById(R.id.pv_load_other_past);
         final TextView tvTitleOtherPastSecond = (TextView) view.findViewById(R.id.tv_title_other_past_second);
         // The subtitle is replaced only when checkString accepts the title; otherwise the layout
         // text stays.
         if (CommonUtils2.checkString(title)) {
             tvTitleOtherPastSecond.setText(title);
         }
-        // In the loading state only the progress view is visible until a callback runs. onStart
-        // uses this view still being visible as the sign that a load never finished.
-        pvLoadOtherPast.setVisibility(View.VISIBLE);
-        llEmptyOtherPast.setVisibility(View.GONE);
-        rlvOtherPast.setVisibility(View.GONE);
+        // A request from an earlier load may still be tracked after it finished or failed.
+        // Disposing it keeps its callbacks away from the views once the new request starts.
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        // In the loading state only the progress view is visible until a callback runs.
+        showState(STATE_LOADING);
         // typeId and studentId select the courses. classId is not sent and only reaches the
         // adapter.
         ServiceGenerator.getService(AiClassApi.class)
@@ -152,53 +179,40 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Each callback changes views only while the dialog is still showing, so a
-                        // late response after dismissal changes nothing.
-                        if (getDialog() != null && getDialog().isShowing()) {
-                            pvLoadOtherPast.setVisibility(View.GONE);
-                            // A network error and a server-reported failure both end in the empty
-                            // state, the same as an empty list.
-                            llEmptyOtherPast.setVisibility(View.VISIBLE);
-                            rlvOtherPast.setVisibility(View.GONE);
-                        }
+                        // Each callback changes views only while the dialog is still showing, see
+                        // finishLoad. A network error and a server-reported failure both end in
+                        // the failed state, which looks like an empty list but can be retried.
+                        finishLoad(STATE_FAILED);
                     }
 
                     @Override
                     protected void onException(BaseModel BaseModel) {
                         super.onException(BaseModel);
-                        if (getDialog() != null && getDialog().isShowing()) {
-                            pvLoadOtherPast.setVisibility(View.GONE);
-                            llEmptyOtherPast.setVisibility(View.VISIBLE);
-                            rlvOtherPast.setVisibility(View.GONE);
-                        }
+                        finishLoad(STATE_FAILED);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        // Stored so that the dismiss listener and onSaveInstanceState can cancel
-                        // this request.
+                        // Stored so that the dismiss listener, onSaveInstanceState and a later
+                        // loadData can cancel this request.
                         disposable = d;
                     }
 
                     @Override
                     protected void onSuccess(List<OtherClassBean> list) {
-                        if (getDialog() != null && getDialog().isShowing()) {
-                            // A non-empty list, as judged by checkList, is shown through a new
-                            // adapter that also receives classId. Anything else shows the empty
-                            // view.
-                            if (CommonUtils2.checkList(list)) {
-                                pvLoadOtherPast.setVisibility(View.GONE);
-                                llEmptyOtherPast.setVisibility(View.GONE);
-                                rlvOtherPast.setVisibility(View.VISIBLE);
-                                OtherCoursePastAdapter adapter = new OtherCoursePastAdapter(getContext(), list,classId);
-                                rlvOtherPast.setAdapter(adapter);
-                            }else {
-                                pvLoadOtherPast.setVisibility(View.GONE);
-                                llEmptyOtherPast.setVisibility(View.VISIBLE);
-                                rlvOtherPast.setVisibility(View.GONE);
-                            }
+                        // A non-empty list, as judged by checkList, is shown through a new adapter
+                        // that also receives classId. Anything else shows the empty view, which,
+                        // unlike the failed one, offers no retry.
+                        if (!CommonUtils2.checkList(list)) {
+                            finishLoad(STATE_EMPTY);
+                            return;
                         }
+                        if (isDialogShowing()) {
+                            OtherCoursePastAdapter adapter = new OtherCoursePastAdapter(getContext(), list,classId);
+                            rlvOtherPast.setAdapter(adapter);
+                        }
+                        finishLoad(STATE_CONTENT);
                     }
                 });
     }
@@ -207,13 +221,49 @@
     public void onStart() {
         super.onStart();
         View view = getView();
-        // Both conditions must hold: no request is tracked and the loading view is still up. After
-        // a successful load, disposable is still set and the loading view is gone, so nothing runs
-        // again.
-        if (disposable == null && view != null
-                && view.findViewById(R.id.pv_load_other_past).getVisibility() == View.VISIBLE) {
+        // A load is still owed when no request is tracked and the dialog never left the loading
+        // state: onSaveInstanceState disposed the request, or its response arrived while the
+        // dialog was hidden. Any shown outcome leaves the loading state, so nothing runs again.
+        if (disposable == null && loadState == STATE_LOADING && view != null) {
             loadData((RecyclerView) view.findViewById(R.id.rlv_other_past));
         }
+    }
+
+    private boolean isDialogShowing() {
+        return getDialog() != null && getDialog().isShowing();
+    }
+
+    /**
+     * Applies the outcome of a request while the dialog is showing. A response that arrives while
+     * the dialog is hidden but not dismissed changes no view; the request is forgotten instead, so
+     * the dialog stays in the loading state and onStart requests again when it returns. After
+     * dismissal the listener has disposed the request, so no callback gets here.
+     */
+    private void finishLoad(int state) {
+        if (isDialogShowing()) {
+            showState(state);
+        } else {
+            disposable = null;
+        }
+    }
+
+    /**
+     * Shows exactly one of the progress view, the list and the empty view. The failed state shows
+     * the empty view too, and only then can it be tapped to load again.
+     */
+    private void showState(int state) {
+        loadState = state;
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        View pvLoadOtherPast = view.findViewById(R.id.pv_load_other_past);
+        View llEmptyOtherPast = view.findViewById(R.id.ll_empty_other_past);
+        View rlvOtherPast = view.findViewById(R.id.rlv_other_past);
+        pvLoadOtherPast.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        llEmptyOtherPast.setVisibility(state == STATE_EMPTY || state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        rlvOtherPast.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        llEmptyOtherPast.setClickable(state == STATE_FAILED);
     }
 
     @Override
@@ -222,6 +272,12 @@
         // The cancel text and the outer root both just dismiss.
         if (i == R.id.tv_cancel_other_past || i == R.id.cl_root_other_past) {
             dismiss();
+        } else if (i == R.id.ll_empty_other_past && loadState == STATE_FAILED) {
+            // Only a failed load is retried; a genuinely empty list stays as it is.
+            View view = getView();
+            if (view != null) {
+                loadData((RecyclerView) view.findViewById(R.id.rlv_other_past));
+            }
         }
     }
 
